A service built on this base class always advertises its status as "OK". The status attribute is fixed when the service joins the Jini community, and nothing lets a running service change it. Clients browsing the lookup service therefore cannot tell a healthy service from one that is starting up, degraded or in trouble.

Subclasses need a supported way to set and read their current status. A status set before the join should be the one advertised at join time. Later changes should replace the advertised value while the service runs, and subclasses should be told when the status changes.

Today joinJiniCommunity builds seven fixed attributes, and one of them is a MirandaServiceStatus constructed from the literal "OK". After the join, the class keeps no reference to that value and offers no method that touches it again. close() stops the command and closes the alarms but leaves the status alone, and writeServiceAttributes only acts on LogicalPath entries apart from passing every attribute to validateAttr. Whatever happens to the service, lookup clients keep seeing "OK". The attribute carries no information, which defeats the point of publishing a status.

The class already owns the other part of the service's published state, the alarm reporter and the logical path. The status attribute belongs next to them, so the mechanism belongs in this class rather than being reinvented by each subclass.

I want the class to track a current status, starting at "OK" so nothing changes for services that never use the feature. Subclasses get a getter and a setter. Setting a status before the join only records it, and the join then advertises the recorded value instead of the literal. Setting it after the join replaces the advertised entry through the join manager. A protected hook tells subclasses about each real change, in the same spirit as newLogicalPath.

For publishing, the code already reads the current set with joinManager.getAttributes() right after the join. joinManager is probably the standard JoinManager, which also offers setAttributes to replace the whole set. One approach is modifyAttributes with a template, but a matching template needs knowledge of MirandaServiceStatus's fields beyond its one-string constructor. Instead I read the current attributes, copy every entry that is not a MirandaServiceStatus, put a fresh MirandaServiceStatus carrying the new value where the first one was, and hand the result to setAttributes. This uses only instanceof and the constructor the file already calls.

It also handles the odd cases. If an administrator has removed the status entry, the new one is appended. If somehow there are two, only one survives. The list is built in an ArrayList, which needs a java.util import. The class already carries @SuppressWarnings("unchecked") and uses a raw HashMap, so a raw list fits the file's style.

Concurrency needs care. Status changes may come from any worker thread while joinJiniCommunity runs on another. I guard the current status, the value last accepted by the join manager, and a joined flag with one private lock object. The setter records the new value under the lock. If the service has joined and the value differs from what was last published, it publishes it. It returns true only when the join manager now holds exactly this value. The hook is called after the lock is released, so a subclass that calls back into the setter or does slow work cannot deadlock or hold up other updates. It is called only when the value actually differs from the previous one.

There is a window in joinJiniCommunity. The status is read into a local before the attribute array is built, and the join itself runs without the lock. A setter call during the join only records its value, because the joined flag is still false. So right after the superclass join returns, I take the lock, mark the service joined, note the join-time value as published, and if the current status no longer matches it, publish the current one at once. Without that step a status set during the join would stay unadvertised until the next change.

If the superclass join throws, the catch still only logs. The joined flag stays false, and later status changes are recorded but not published. The method still calls joinManager.getAttributes() afterwards as before. I leave that call as it is because it is not part of this feature.

Shutdown is the other edge. close() runs from the shutdown hook and stops the command, which probably tears down the join manager. A status change after that would call setAttributes on a terminated manager. So close() clears the joined flag under the lock before stopCommand, and later changes are only recorded. publishServiceStatus also returns false when joinManager is null and catches any exception from the join manager, logging it and leaving the published value untouched. A failed publish therefore makes the setter return false. A later call with the same value will try again, because it is compared against the published value, not the recorded one.

Empty or null statuses make no sense as an attribute value, so the setter rejects them with an IllegalArgumentException rather than publishing a blank entry.

A concrete example: a subclass calls setServiceStatus("STARTING") in its constructor. Today no such call exists, and the join advertises MirandaServiceStatus("OK"). With the new code the call returns false because the service has not joined. The join then builds its seven attributes with MirandaServiceStatus("STARTING") in the fifth slot. Nothing else in the array changes, so the seven-slot count and the custom-attribute copy are unaffected.

Later the subclass calls setServiceStatus("DEGRADED"). Suppose the join manager holds Name, Comment, BasicServiceType, MirandaLongID, MirandaServiceStatus("STARTING"), ServiceInfo, NetworkPath and one LogicalPath. The rebuilt set keeps all of these in the same order, with MirandaServiceStatus("DEGRADED") in the old status position. setAttributes receives eight entries, the call returns true, and serviceStatusChanged("STARTING", "DEGRADED") fires. Calling setServiceStatus("DEGRADED") again returns true, does not touch the join manager, and does not fire the hook.

Nothing changes for existing subclasses. The default status is still "OK", the join still publishes the same seven fixed attributes with the same values, and writeServiceAttributes and the alarm handling are untouched. The one visible change in close() is that it first clears the joined flag. Tests should cover these cases. A status set before the join appears in the joined attributes. A status set after the join replaces exactly one MirandaServiceStatus entry and keeps the other entries in order. A missing status entry gets appended. The setter returns false before the join, after close() and when joinManager is absent. The hook fires once per real change and never for a repeated value. Null and empty values are rejected.

@@ -7,6 +7,7 @@
 
 import java.net.InetAddress;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import net.jini.core.entry.Entry;
@@ -17,8 +18,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * MTGenericService_V2 - base service class that joins the Jini community
- * and reports alarms
+ * MTGenericService_V2 - base service class that joins the Jini community,
+ * reports alarms and publishes its current service status
  */
 @SuppressWarnings("unchecked")
 public abstract class MTGenericService_V2 extends MTGenericService {
@@ -44,6 +45,21 @@
 
     /** The logical path of this service, used for alarm generation */
     protected LogicalPath m_LogicalPath = null;
+
+    /** The status a service reports until it sets another one */
+    public final static String STATUS_OK = "OK";
+
+    /** Guards the status fields and the publication of the status attribute */
+    private final Object m_StatusLock = new Object();
+
+    /** The current status of the service, as last set */
+    private String m_ServiceStatus = STATUS_OK;
+
+    /** The status last accepted by the join manager, null if none yet */
+    private String m_PublishedStatus = null;
+
+    /** True between a successful join and close() */
+    private boolean m_Joined = false;
 
     /**
      * Generic Constructor for new services. By default
@@ -120,12 +136,14 @@
         path.addPath(m_ServiceType);
         String networkPath = path.toString();
 
+        // Status changes made before the join are advertised by the join itself.
+        String joinStatus = getServiceStatus();
         int i = 0;
         attrs[i++] = new Name(m_ServiceName);
         attrs[i++] = new Comment(comment);
         attrs[i++] = new BasicServiceType(panelPath);
         attrs[i++] = new MirandaLongID(proxyToken);
-        attrs[i++] = new MirandaServiceStatus("OK");
+        attrs[i++] = new MirandaServiceStatus(joinStatus);
         attrs[i++] = new ServiceInfo (
             m_ServiceType,
             "Miranda Technologies Partnership",
@@ -141,6 +159,15 @@
             }
             // Any failure during the join is only logged; the attribute scan below still runs.
             joinJiniCommunity(attrs, proxy);
+            // A status set while the join was running was only recorded;
+            // publish it now so it is not lost.
+            synchronized (m_StatusLock) {
+                m_Joined = true;
+                m_PublishedStatus = joinStatus;
+                if (!joinStatus.equals(m_ServiceStatus)) {
+                    publishServiceStatus(m_ServiceStatus);
+                }
+            }
         } catch (Exception e) {
             log.error("joinJiniCommunity - Error trying to join jini community", e);
         }
@@ -226,6 +253,97 @@
     protected void newLogicalPath(String logicalPath) {
     }
 
+    /**
+     * Return the current status of this service.
+     *
+     * @return the status last set, STATUS_OK if none was set
+     */
+    public String getServiceStatus() {
+        synchronized (m_StatusLock) {
+            return m_ServiceStatus;
+        }
+    }
+
+    /**
+     * Change the status reported in the MirandaServiceStatus attribute.
+     * Before the service has joined the Jini community, and after close(),
+     * the value is only recorded; a later join advertises it.
+     *
+     * @param status the new status, must not be null or empty
+     * @return true if the join manager now publishes this status
+     */
+    public boolean setServiceStatus(final String status) {
+        if (status == null || status.length() == 0) {
+            throw new IllegalArgumentException("status must not be empty");
+        }
+        String oldStatus;
+        boolean published;
+        synchronized (m_StatusLock) {
+            oldStatus = m_ServiceStatus;
+            m_ServiceStatus = status;
+            if (m_Joined && !status.equals(m_PublishedStatus)) {
+                publishServiceStatus(status);
+            }
+            published = m_Joined && status.equals(m_PublishedStatus);
+        }
+        // notify outside the lock so subclasses may call back in
+        if (!status.equals(oldStatus)) {
+            serviceStatusChanged(oldStatus, status);
+        }
+        return published;
+    }
+
+    /**
+     * Replace the MirandaServiceStatus entry held by the join manager.
+     * Must be called with m_StatusLock held.
+     *
+     * @param status the status to publish
+     * @return true if the join manager accepted the new attributes
+     */
+    private boolean publishServiceStatus(final String status) {
+        if (joinManager == null) {
+            return false;
+        }
+        try {
+            Entry current[] = joinManager.getAttributes();
+            int count = (current == null) ? 0 : current.length;
+            ArrayList updated = new ArrayList(count + 1);
+            boolean replaced = false;
+            for (int i = 0; i < count; i++) {
+                Entry attr = current[i];
+                if (attr instanceof MirandaServiceStatus) {
+                    // keep a single status entry, in the place of the first one
+                    if (!replaced) {
+                        updated.add(new MirandaServiceStatus(status));
+                        replaced = true;
+                    }
+                } else {
+                    updated.add(attr);
+                }
+            }
+            if (!replaced) {
+                updated.add(new MirandaServiceStatus(status));
+            }
+            joinManager.setAttributes(
+                (Entry[]) updated.toArray(new Entry[updated.size()]));
+            m_PublishedStatus = status;
+            return true;
+        } catch (Exception e) {
+            log.error("publishServiceStatus - Cannot publish status " + status, e);
+            return false;
+        }
+    }
+
+    /**
+     * Hook for subclasses; called after the service status has changed.
+     * It is called without holding the status lock.
+     *
+     * @param oldStatus the previous status
+     * @param newStatus the status now set
+     */
+    protected void serviceStatusChanged(String oldStatus, String newStatus) {
+    }
+
 
     /**
      * close()
@@ -234,6 +352,10 @@
     public void close() {
         // Called from the shutdown hook and possibly directly as well; alarms are closed only if
         // they were created.
+        // After close, status changes are only recorded, not published.
+        synchronized (m_StatusLock) {
+            m_Joined = false;
+        }
         stopCommand();
         if (m_Alarms != null) {
             m_Alarms.close();
